The doConfig checks in the WeChat person action test only cover one request shape: mobile plus an empty selfdesc. Nothing shows that a field left out of the request keeps its stored value when a different field is the one being sent, or that a non-empty selfdesc is saved. The photo check also has gaps. It never runs the index page with a photo present, and it never confirms that the default image comes back once the file is gone. I want these cases covered without tests depending on each other's database state.

Today the test class drives the person actions through a Struts proxy. The `run` helper puts a user id into the session, executes the proxy and requires the result "success". The doConfig test works differently. It sets two request parameters, `model.mobile` and `model.selfdesc` (the second one empty), stores ADMIN in the session and calls `executeAction`. It then checks that the response body is "success" and reads three orguser columns through a `JdbcTemplate` taken from `SpringBeanUtil`.

The intent of that test is "saves sent fields only", but it only proves half of that. Mobile is sent and changes. Email is not sent and stays at admin@example.com. Selfdesc is sent empty and becomes the empty string. There is no case where mobile is left out of the request, so nothing shows that mobile survives a save that concerns only another field. There is also no case where selfdesc gets real text. The empty-string case could pass even if the action only ever cleared the column.

The photo test has a similar asymmetry. ZHANGSAN is run only against the index page and checked for the default image and flag "0". WANGWU, with a photo file present, is run only against the config and account pages. So the index page is never seen with a photo. Also, once the finally block deletes WANGWU.jpg, nothing checks that WANGWU goes back to the default image. That would catch a lookup that remembers a previous hit instead of looking at the folder again.

For doConfig I want a second test that sends only `model.selfdesc` with a non-empty value. It should check that selfdesc takes that value, that email is still admin@example.com, and that mobile keeps whatever was stored before the request. The mobile baseline has to be read at the start of the test. If the first doConfig test runs earlier, mobile is already 13912345678, and the test must pass in either order.

That second test changes shared data, so it has to put selfdesc back. I read selfdesc before the request and restore it in a finally block with `jdbc.update("update orguser set selfdesc=? where userid='ADMIN'", selfdesc)`. JdbcTemplate is already in use here, so this adds no new dependency. The first test sets selfdesc explicitly to "" and asserts that, so a leftover value from the second test would not break it anyway. Restoring still keeps the row as it was for anything else that reads it. If the stored selfdesc is null, the update binds a null parameter. Spring handles that through setNull, which should be fine on the usual databases, but it is worth watching.

Two doConfig tests would repeat the same request setup, session attribute, execute call and body check. So I factor that into a `doConfig(String userid, String... params)` helper that takes name/value pairs. It sets the parameters in the same order as today, puts the user id into the session, executes the same URI and asserts the "success" body. The comment that the outcome is written into the response body moves onto the helper, so it stays true. The three-line column reads become a small `adminColumn(String column)` helper that builds the same select with only the column name changing.

I keep `executeAction` rather than routing doConfig through `run`. `run` asserts that `proxy.execute()` returns "success", while doConfig reports its outcome in the body. Mixing the two would change what is being checked.

The first test keeps every assertion it has now: mobile 13912345678, email admin@example.com, selfdesc "". The only difference is that they go through the helpers. Here is one example with the new test. Suppose the stored row is mobile 13912345678 and selfdesc "", after the first test has run. Sending only `model.selfdesc` = 微信个人设置测试 must give selfdesc 微信个人设置测试, mobile still 13912345678 and email still admin@example.com. Afterwards the finally block writes "" back. If the new test runs first, the baseline mobile is whatever the seed data holds, and the assertion compares against that same value.

For the photo part, the file creation moves into a `createPhoto(String userid)` helper. It resolves the folder from the classpath root and `SystemConfig._fileServerConf.getUserPhotoPath()` exactly as today, creates `<userid>.jpg` and returns the file. The WANGWU loop gains "/weixin_person_index.action" next to config and account. For each of the three pages it expects username 王五, the photo path plus "/WANGWU.jpg" and flag "1".

After the finally block has deleted the file, I run the index page as WANGWU once more. I expect "iwork_img/default_userImg.jpg" and "0", the same values ZHANGSAN gets at the top of the test. If an assertion inside the try fails, the exception still propagates through the finally block, so this extra check is simply skipped and the file is still cleaned up.

One detail about request state: within one test the same mock request is reused across proxy runs. The existing loop already relies on that. Because each doConfig test executes the action only once, leftover parameters from an earlier call in the same test are not a concern.

The header comment currently says the photo file is created and then removed. I extend it to say the default image must come back afterwards and that doConfig is checked both with mobile sent and with only selfdesc sent. That way the summary matches the cases. The account lookup and bind tests stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the person, bind, config and mail actions through a Struts proxy as a chosen session user
- * and checks the values they expose and the profile fields doConfig writes. A photo file is
- * created under the configured photo folder to switch the action from the default image to the
- * user's own, then removed. The last test checks how WeChat account names map to user ids.
+ * and checks the values they expose and the profile fields doConfig writes, both when mobile is
+ * sent and when only selfdesc is sent. A photo file is created under the configured photo folder
+ * to switch the action from the default image to the user's own, then removed, after which the
+ * default image must come back. The last test checks how WeChat account names map to user ids.
  */
 package com.galnovan.app.weixin.person;
 
@@ -42,6 +43,35 @@
 		return (WeiXinPersonAction) proxy.getAction();
 	}
 
+	/**
+	 * Sends the given name/value pairs as request parameters to doConfig as userid. doConfig
+	 * writes its outcome into the response body, not as a result name, so "success" is required
+	 * there.
+	 */
+	private void doConfig(String userid, String... params) throws Exception {
+		for (int i = 0; i < params.length; i += 2) {
+			request.setParameter(params[i], params[i + 1]);
+		}
+		request.getSession().setAttribute(UserContextUtil.SESSION_USERID, userid);
+		executeAction("/weixin_person_doConfig.action");
+		assertEquals("success", response.getContentAsString());
+	}
+
+	/** Reads one orguser column of ADMIN straight from the database. */
+	private String adminColumn(String column) {
+		JdbcTemplate jdbc = (JdbcTemplate) SpringBeanUtil.getBean("jdbcTemplate");
+		return jdbc.queryForObject("select " + column + " from orguser where userid='ADMIN'", String.class);
+	}
+
+	/** Creates an empty photo file named after userid under the configured photo folder. */
+	private File createPhoto(String userid) throws Exception {
+		File dir = new File(getClass().getResource("/").getFile(), SystemConfig._fileServerConf.getUserPhotoPath());
+		dir.mkdirs();
+		File photo = new File(dir, userid + ".jpg");
+		photo.createNewFile();
+		return photo;
+	}
+
 	@Test
 	public void personPagesShowUserAndPhoto() throws Exception {
 		// ZHANGSAN has no photo file, so the default image path and flag "0" are expected.
@@ -53,12 +83,10 @@
 		// The photo folder is resolved under the test classpath root; the action is expected to
 		// find WANGWU.jpg there, which turns the path into the photo path plus "/WANGWU.jpg" and
 		// the flag into "1".
-		File dir = new File(getClass().getResource("/").getFile(), SystemConfig._fileServerConf.getUserPhotoPath());
-		dir.mkdirs();
-		File photo = new File(dir, "WANGWU.jpg");
-		photo.createNewFile();
+		File photo = createPhoto("WANGWU");
 		try {
-			for (String uri : new String[] { "/weixin_person_config.action", "/weixin_person_account.action" }) {
+			for (String uri : new String[] { "/weixin_person_index.action", "/weixin_person_config.action",
+					"/weixin_person_account.action" }) {
 				action = run(uri, "WANGWU");
 				assertEquals("王五", action.getModel().getUsername());
 				assertEquals(SystemConfig._fileServerConf.getUserPhotoPath() + "/WANGWU.jpg", action.getUserImgPath());
@@ -68,22 +96,38 @@
 			// Deleted in finally so no other test sees WANGWU with a photo.
 			photo.delete();
 		}
+		// Once the file is gone the same user falls back to the default image and flag "0".
+		action = run("/weixin_person_index.action", "WANGWU");
+		assertEquals("王五", action.getModel().getUsername());
+		assertEquals("iwork_img/default_userImg.jpg", action.getUserImgPath());
+		assertEquals("0", action.getIsUserImageExists());
 	}
 
 	@Test
 	public void doConfigSavesSentFieldsOnly() throws Exception {
 		// Only mobile and an empty selfdesc are sent: mobile must change, email must keep its
 		// stored value, and selfdesc must become "" rather than stay untouched.
-		request.setParameter("model.mobile", "13912345678");
-		request.setParameter("model.selfdesc", "");
-		request.getSession().setAttribute(UserContextUtil.SESSION_USERID, "ADMIN");
-		executeAction("/weixin_person_doConfig.action");
-		// doConfig writes its outcome into the response body, not as a result name.
-		assertEquals("success", response.getContentAsString());
-		JdbcTemplate jdbc = (JdbcTemplate) SpringBeanUtil.getBean("jdbcTemplate");
-		assertEquals("13912345678", jdbc.queryForObject("select mobile from orguser where userid='ADMIN'", String.class));
-		assertEquals("admin@example.com", jdbc.queryForObject("select email from orguser where userid='ADMIN'", String.class));
-		assertEquals("", jdbc.queryForObject("select selfdesc from orguser where userid='ADMIN'", String.class));
+		doConfig("ADMIN", "model.mobile", "13912345678", "model.selfdesc", "");
+		assertEquals("13912345678", adminColumn("mobile"));
+		assertEquals("admin@example.com", adminColumn("email"));
+		assertEquals("", adminColumn("selfdesc"));
+	}
+
+	@Test
+	public void doConfigSavesSelfdescAndKeepsOthers() throws Exception {
+		// Only a non-empty selfdesc is sent: it must be stored while mobile and email keep what is
+		// already there, whichever order the tests run in. The old selfdesc is put back afterwards.
+		String mobile = adminColumn("mobile");
+		String selfdesc = adminColumn("selfdesc");
+		try {
+			doConfig("ADMIN", "model.selfdesc", "微信个人设置测试");
+			assertEquals("微信个人设置测试", adminColumn("selfdesc"));
+			assertEquals(mobile, adminColumn("mobile"));
+			assertEquals("admin@example.com", adminColumn("email"));
+		} finally {
+			JdbcTemplate jdbc = (JdbcTemplate) SpringBeanUtil.getBean("jdbcTemplate");
+			jdbc.update("update orguser set selfdesc=? where userid='ADMIN'", selfdesc);
+		}
 	}
 
 	@Test
